While the card-tap dialog for an Octopus top-up is showing, its receipt number changes whenever the surrounding UI recomposes. One top-up should keep a single receipt number from the moment its tap dialog appears until it closes, so that a deduction can be matched to one receipt.

The top-up branch builds the receipt number inline in the argument list of OctopusTapCardDialog, from System.currentTimeMillis() modulo 100000000. That expression belongs to the composable body, so it runs again each time the body recomposes while topup is still set. The dialog then receives a different receiptNumber for the same top-up. What it does with a changed number still has to be checked: it may restart the reader's work, or it may deduct under a number other than the one it started with. Neither is acceptable for a card payment.

For example, suppose the clock reads 5123456789 when the dialog first composes. The present code passes "T23456789". If a recomposition follows 1500 ms later, the clock reads 5123458289 and the dialog is handed "T23458289", although nothing about the top-up has changed. With the number remembered, the second composition passes "T23456789" again.

I compute the number in remember, keyed on topup, inside the branch that shows the dialog. The key matters because a different TopupTapCard could replace the current one without a null in between, and it then needs its own number. Placing it inside the if also covers two top-ups in a row with the same amount. Once topup becomes null, the branch leaves the composition and the remembered value goes with it, so the next top-up reads the clock afresh. The same happens if octopusReader becomes null, which is acceptable because the dialog closes then too. Storing the number in TopupTapCard would also work, but it would change a type that other code probably constructs, for a value only this dialog call needs.

The format stays as it is, including the missing zero padding, since the reader or saved records may rely on it. A Compose test should force a recomposition with the same top-up and check that the receipt number is unchanged, then clear the top-up, advance the clock, set it again and expect a new number.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.dalsalia.R
@@ -285,11 +286,14 @@
     val topup = topupTapCard.value
     if (topup != null && octopusReader != null) {
         // The receipt number is "T" plus the clock's milliseconds modulo 10^8, with no zero
-        // padding: 5123456789 gives "T23456789".
+        // padding: 5123456789 gives "T23456789". The clock is read once per top-up, so a
+        // recomposition passes the same number again. Closing the dialog forgets it, and the next
+        // top-up gets its own.
+        val receiptNumber = remember(topup) { "T${System.currentTimeMillis() % 100000000}" }
         OctopusTapCardDialog(
             reader = octopusReader,
             amountDimes = topup.amountDimes.toInt(),
-            receiptNumber = "T${System.currentTimeMillis() % 100000000}",
+            receiptNumber = receiptNumber,
             onSuccess = { deduct ->
                 scope.launch {
                     // The card deduction, the top-up amount as server text (for example 125 dimes
